The group chat handler processes the server's answer to a quit, but unlike joining it gives screens no call for asking to leave. Callers should be able to leave a group by its chat id and call off a pending request, as they can with a join. The saved sender role also outlives the membership, so whoever leaves should be able to choose that it is forgotten, both on a quit and when a chat is removed locally. By default the role stays. A successful quit must also complete for a chat that was never loaded.

The answer side of leaving a group already exists. handleQuitResponse takes the chat id from the request body, marks the cached chat QUITED, removes its session and notifies listeners with a QUIT event. What I miss is the other half. Next to cancelJoin, which cancels by the name "chat/group/join", there is nothing comparable for a quit, so a screen that wants to leave has no counterpart to the join call it already knows.

The second gap is the sender role. Roles sit in one map saved under "cached_chat_sender_roles", and neither the quit handling nor removeGroupChat touches that map. Someone who spoke under one identity, left, and joined again later gets the old identity back without having chosen it. The group chat activity reads the role by chat id and saves it the same way, so a leftover entry really does steer what the user sees.

I do not want to forget the role on every quit, though. Some people leave and come back and expect their identity to be as it was, and that is how the code behaves now. So it becomes a choice made by the caller at the moment of leaving. The owner's info activity calls removeGroupChat with a chat id and true; that two-argument form has to keep compiling and keep leaving the role alone, so it passes on to a three-argument form with false.

For the request itself I follow the join: a POST with the chat id under "cid", the URL doubling as the cancel name, and the chat id as the body. The body matters most, because handleQuitResponse casts it to a String. The URL has to be "chat/group/quit", which is where the quit answer is probably already routed. That the server wants POST and "cid" here is an inference from the sibling request, and it still has to be checked against the server's interface before this ships.

The harder question is how the wish to forget the role reaches the answer. Dropping the role when the request goes out would be simplest, but a refused quit would then cost the user their setting while they are still a member. The role may only go once the server says status 0, so the wish has to survive from the request to the response.

I could put an object holding the chat id and the choice into the body. That breaks the convention in the class comment, which says each request carries the chat id as its body, and it would break the String cast for any quit sent in the plain form. Sending the choice as a parameter is worse, since the server has no business with a local preference. A small set of chat ids on the handler keeps the body as it is and stays purely local.

That set needs care so that it never holds a stale wish. quitGroupChat adds the id when the choice is true and removes it when it is false, so the latest request always decides. handleQuitResponse takes the id out before it looks at the status, so a refusal clears the wish too. cancelQuit empties the set after cancelling, because a cancelled request probably never gets an answer that would do it. If a connection fails with no answer at all, the entry lingers until the next quit for that chat overwrites it.

Requests come from screens, and answers may arrive on another thread; I have not confirmed which thread the network layer uses. Wrapping the set with Collections.synchronizedSet costs almost nothing and makes the single add, remove and clear calls safe. Nothing iterates over the set, so no further locking is needed.

Offering a quit by id also exposes a weakness in the answer handling. The present code fetches the chat from the base cache and calls setStatus on it straight away. If a chat sits in the session list but has not been loaded, getBase probably returns null, and the call fails before the session is removed and before anyone is notified. The quit has succeeded on the server, yet the list still shows the chat. So I mark and save the chat only when there is one, while removing the session and notifying happen regardless.

Take a user with the chats "c1" and "c2", a role saved for each, and "c1" loaded. A status 0 quit answer for "c1" today sets QUITED, removes the session and sends QUIT with status 0, but the role map still holds both entries. With the new lines and the choice set to true, the same answer does all of that and the saved map holds only "c2". With the choice set to false, the map keeps both, exactly as now.

Now take "c3", which has a session but no cached chat, with a status 0 answer. Under the present lines the null chat stops the handler at setStatus, the session for "c3" stays and no QUIT result goes out. Under the new lines there is nothing to mark, so that step is skipped, the session goes away and listeners get QUIT with status 0. With a nonzero status, both versions leave the caches alone and pass the server's status and message on.

The role removal goes into one private helper, since both the quit answer and the local removal need it. It reads the same map as setSenderRole, takes out the one chat id and writes the map back under the same key, so the stored format does not move. It saves only if an entry was there, so forgetting a chat that never had a role causes no write. Other chats' roles survive because the whole remaining map is written back.

In both paths the role is dropped before listeners hear about it, so a listener that reads the role while handling QUIT already sees it gone. The notification itself does not change: removeGroupChat still sends status 0 with QUIT only when notify is true, and the quit answer still sends its result on success and failure alike. Like cancelJoin, cancelQuit cancels by request name, so it concerns every pending quit rather than one chat, and that is why clearing the whole set is right.

Tests should pin down a successful quit with the choice on and off, a refused quit that keeps the role, and a refused quit with the choice on followed by a successful one with it off, which must also keep the role. One test should cover a quit answer for a chat missing from the base cache, checking both the removed session and the QUIT result. The last should call removeGroupChat in its two-argument form and confirm the role is still there, then in the longer form with true and confirm that only that chat's role is gone.

@@ -4,7 +4,8 @@
  * each answer by URL to a handler, which updates the chat base cache and session cache and then
  * notifies listeners with a GroupChatResult. Each request carries the chat id as its body so the
  * response handler knows which chat it concerns. Sender roles and the group ids where the user
- * acts as a normal user live in per-user settings and need no request.
+ * acts as a normal user live in per-user settings and need no request. Quitting or removing a chat
+ * leaves its sender role in place unless the caller asks for it to be forgotten.
  */
 package com.qualeto.android.mimi.api;
 
@@ -24,10 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupChatHandler extends BaseController {
+
+	// Chat ids whose sender role is to be dropped once the server confirms the quit. Kept here
+	// because the request body holds nothing but the chat id.
+	private final Set<String> rolesToForgetOnQuit = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Registering these three URLs in the constructor is what makes their responses reach
@@ -100,6 +108,20 @@
 			settingsStore.saveUserValue(cachedRoles, "cached_chat_sender_roles");
 		}
 	}
+
+	/**
+	 * Drops the sender role saved for one chat and leaves the roles of the other chats in place.
+	 */
+	private void dropSenderRole(String cid) {
+		Map<String, MemberRole> cachedRoles = settingsStore.getUserValue(
+				new TypeReference<HashMap<String, MemberRole>>() {
+				}, "cached_chat_sender_roles", new HashMap<String, MemberRole>());
+		// Saves only when there was a role to drop.
+		if (cachedRoles.containsKey(cid)) {
+			cachedRoles.remove(cid);
+			settingsStore.saveUserValue(cachedRoles, "cached_chat_sender_roles");
+		}
+	}
 	
 	/**
 	 * Keeps a per-user list of group ids. For example, with a stored list [a], a false call for b
@@ -139,11 +161,52 @@
 	}
 
 	/**
+	 * 退出群聊
+	 *
+	 * With forgetSenderRole the sender role saved for the chat is dropped as well, but only once
+	 * the server has confirmed the quit.
+	 */
+	public void quitGroupChat(String cid, boolean forgetSenderRole) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("cid", cid);
+		// The latest request decides, so a wish left over from an unanswered quit is taken back
+		// here.
+		if (forgetSenderRole) {
+			rolesToForgetOnQuit.add(cid);
+		} else {
+			rolesToForgetOnQuit.remove(cid);
+		}
+		// The cid is the body so that handleQuitResponse knows which chat was left.
+		network.send(new ApiRequest(ApiRequest.HttpMethod.POST,
+				"chat/group/quit", "chat/group/quit", params, cid));
+	}
+
+	/**
+	 * 取消退出群聊
+	 */
+	public void cancelQuit() {
+		// Cancels by name, so it concerns every pending quit and all their wishes go with it.
+		network.cancel("chat/group/quit");
+		rolesToForgetOnQuit.clear();
+	}
+
+	/**
 	 * Drops a group chat the user left or dissolved from the session list, as a quit answer does,
-	 * and tells the listeners when asked to.
+	 * and tells the listeners when asked to. The sender role saved for the chat stays.
 	 */
 	public void removeGroupChat(String chatId, boolean notify) {
+		removeGroupChat(chatId, notify, false);
+	}
+
+	/**
+	 * Removes the chat in the same way, and with forgetSenderRole also drops the sender role saved
+	 * for it.
+	 */
+	public void removeGroupChat(String chatId, boolean notify, boolean forgetSenderRole) {
 		models.getSessionCache().removeSession(chatId);
+		if (forgetSenderRole) {
+			dropSenderRole(chatId);
+		}
 		if (notify) {
 			// Status 0 with the QUIT event matches a successful quit answer, so listeners can
 			// treat both the same way.
@@ -173,14 +236,22 @@
 
 	private void handleQuitResponse(ApiRequest request, JsonApiResponse response) {
 		String chatId = (String) request.getBody();
+		// Taken out whatever the status is, so a refused quit leaves no wish behind for a later
+		// one.
+		boolean forgetSenderRole = rolesToForgetOnQuit.remove(chatId);
 		if (response.getStatusCode() == 0) {
 			GroupChat groupChat = (GroupChat) models.getChatBaseCache()
 					.getBase(chatId);
 			// After a quit the chat stays in the base cache marked QUITED, but its session is
-			// removed.
-			groupChat.setStatus(GroupMemberStatus.QUITED);
-			models.getChatBaseCache().saveBase(groupChat);
+			// removed. A chat that was never loaded has nothing to mark.
+			if (groupChat != null) {
+				groupChat.setStatus(GroupMemberStatus.QUITED);
+				models.getChatBaseCache().saveBase(groupChat);
+			}
 			models.getSessionCache().removeSession(chatId);
+			if (forgetSenderRole) {
+				dropSenderRole(chatId);
+			}
 		}
 		notifyChanged(new GroupChatResult(response.getStatusCode(), response
 				.getErrMsg(), chatId, GroupChatResult.GroupChatEvent.QUIT));
